Modes 8 and 9 of ModeAction always clamp the callback's number into 0 to 1, so a value that lives on another scale, such as -1 to 1, loses part of its range. Let whoever creates the action choose the lower and upper bound for these modes. Actions created without a range must keep 0 to 1. A range that is reversed or contains NaN should be refused at creation.

Modes 8 and 9 both run the callback, read its result as a float and force it into 0 to 1. The bounds are literals inside invoke: clamped starts at 0.0f, the comparisons use 0.0f and 1.0f, and upper is a local set to 1.0f. The constructor takes only the callback and the mode, so a caller with a signed or wider value cannot use the clamping at all without losing data, and wrapping the callback does not help because the cut comes after it returns.

I add a second constructor that takes the two bounds as well, and have the existing one delegate to it with 0.0f and 1.0f. FriendListPanel, HomeScreenContent and the other callers I know of use the two-argument form with modes other than 8 and 9, so they compile and behave as before; whatever uses the clamping modes today probably goes through the same form and keeps its range. The alternative that the switch suggests is another mode number with other fixed bounds, but that only moves the limitation to the next scale. The range belongs to the instance, next to mode and action, and I keep the two fields private since nobody outside needs them.

The bodies of the two cases are identical, and both need the same bounds. I let case 8 share the body of case 9, so the two cannot drift apart. The shape of the comparisons stays: clamped starts at the lower bound and takes the callback's value unless that value is smaller, then the upper bound applies. With a range of -1 to 1, a callback returning -0.5 gives 0.0 under the present lines and -0.5 under the new ones. With 0 to 2, a result of 1.7 gives 1.0 now and 1.7 afterwards. Without a range, those two inputs still give 0.0 and 1.0.

NaN from the callback fails both comparisons and is returned unchanged today, and I keep that for every range. A NaN bound is different: it would silently switch off one side of the clamp. A reversed range would give its upper bound for every ordinary number, whatever the callback returns. So the constructor throws IllegalArgumentException unless lower is at most upper, written as a negated comparison so that NaN is caught too. The check applies whatever the mode is, even though only 8 and 9 read the range; a bad range is a caller's mistake either way. Equal bounds are allowed and give a constant for any ordinary number, and an infinite bound leaves that side open.

The comments that promise 0 to 1 have to follow, including the worked example, which now holds for the default range only. A test should pin the default results for -0.5, 0.4, 1.7 and NaN in both modes, the same inputs with -1 to 1, values exactly on a bound, and the exception for a reversed range and for NaN on either side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActionCallback and, on invoke, runs it in the way the integer mode selects. Mode 0
  * runs it only when KeyCodeFilter.accepts(97) holds and returns a Boolean telling whether it ran.
- * Modes 8 and 9 clamp the callback's numeric result into 0 to 1. Modes 7, 15 and 16 tolerate a
+ * Modes 8 and 9 clamp the callback's numeric result into the range given at construction, which is
+ * 0 to 1 when none is given. Modes 7, 15 and 16 tolerate a
  * null callback. Mode 14 also increments the static InvocationCounter.count. All other modes run
  * the callback and return Unit.INSTANCE.
  */
@@ -10,17 +11,29 @@
 public final class ModeAction implements ActionCallback {
     public final int mode;
     public final ActionCallback action;
+    private final float lower;
+    private final float upper;
 
     public ModeAction(ActionCallback action, int mode) {
+        this(action, mode, 0.0f, 1.0f);
+    }
+
+    // Only modes 8 and 9 use the range from lower to upper, both ends included.
+    public ModeAction(ActionCallback action, int mode, float lower, float upper) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid clamp range: " + lower + " to " + upper);
+        }
         this.mode = mode;
         this.action = action;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
     public final Object invoke() {
-        // Defaults for the clamping modes; clamped starts at 0 so a negative input ends at 0.
-        float upper = 1.0f;
-        float clamped = 0.0f;
+        // For the clamping modes; starts at the lower bound so a smaller input ends there.
+        float clamped = this.lower;
         boolean handled = true;
         switch (this.mode) {
             case 0:
@@ -54,22 +67,16 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 8: {
-                // The callback must return a Number. Example: -0.5 leaves clamped at 0, 0.4 passes
-                // through, and 1.7 becomes 1.0; NaN fails both comparisons and is returned
-                // unchanged.
+            case 8:
+            case 9: {
+                // The callback must return a Number. Example for the default range: -0.5 leaves
+                // clamped at 0, 0.4 passes through, and 1.7 becomes 1.0. For any range, NaN fails
+                // both comparisons and is returned unchanged.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
+                if (!(floatValue < this.lower)) {
                     clamped = floatValue;
                 }
-                return !(clamped > 1.0f) ? clamped : upper;
-            }
-            case 9: {
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
-                    clamped = floatValue;
-                }
-                return !(clamped > 1.0f) ? clamped : upper;
+                return !(clamped > this.upper) ? clamped : this.upper;
             }
             case 10:
                 this.action.invoke();
